The reward editor only shows the first 18 rewards of a pool. Any reward past the 18th gets no icon and cannot be removed from this menu, even though the info tooltip still counts it. A large pool therefore ends up with entries the owner can see counted but cannot take out, and cannot get back the CD, item or Pokémon reserved for them. The editor should let the player page through the whole reward list, 18 at a time, so that every entry can be viewed and removed. The other controls should keep working as they do now.

Right now setup() fills slots 0-17 with a loop that stops at the 18th entry of pool.entries. The click handler treats slotIndex as the list index directly, with the check slotIndex < pool.entries.size(). The existing comment says it plainly: entries beyond the 18th get no icon and cannot be removed here. Meanwhile the info tooltip reports pool.entries.size() as the reward count. A pool with 25 rewards shows "Rewards: 25" but offers only 18 clickable icons, and entries 18 to 24 are stuck. For a non-server pool that also means their reserved CD, Pokémon or items can never be returned through this screen.

The bottom row already has room for this. Slots 48 and 50-53 hold only filler, and the comment on the control constants says clicks there fall through every branch with no effect. Slots 48 and 50 sit on either side of the info slot at 49, which is a natural place for previous and next arrows. I will add PREV_PAGE_SLOT = 48 and NEXT_PAGE_SLOT = 50 next to the other slot constants. I will also add a REWARDS_PER_PAGE of 18, so the page size is not repeated as a bare number, and a mutable page field on the menu.

I thought about other layouts. One would shrink the party and inventory sections to free more reward rows. That only raises the limit and breaks the slot mapping the party code relies on, where slotIndex - 27 gives the party index and slotIndex - 36 gives the inventory index. Another would move the overflow into a separate menu, which is heavier than needed. Paging keeps every existing slot where it is, and only the meaning of slots 0-17 shifts by an offset.

In setup(), I compute lastPage as Math.max(0, (entries.size() - 1) / REWARDS_PER_PAGE). If page is past it, I clamp it, and then I draw entries from offset = page * 18. The clamp matters because setup() is also the redraw after a removal. If I am on page 1 of a 19-entry pool and remove the single entry shown there, the pool drops to 18 entries. lastPage becomes 0, and the menu falls back to page 0 instead of showing a blank page. For an empty pool, (0 - 1) / 18 is 0 under Java's truncating division, and Math.max keeps it at 0 in any case, so page 0 with no icons still works as before. The icon still goes into slot i. Only the list lookup uses offset + i.

The arrows are drawn after the info icon and overwrite the filler only when there is a page in that direction. The previous arrow shows when page > 0, and the next arrow shows when page < lastPage. Both reuse the arrow item the Back button already uses, and their tooltips carry "Page x/y" so the player can tell where they are. When an arrow is hidden its slot keeps the filler, which stays visually consistent with the other unused slots.

In the click handler, the two page slots are handled before the info check. Each one re-checks its condition before moving, and then calls setup(). The check for previous is page > 0. The check for next is (page + 1) * 18 < pool.entries.size(), which is the same as page < lastPage. A click on a hidden arrow therefore does nothing, as a filler click does today. Paging does not call GachaManager.save(), because nothing about the pool changes.

The removal branch now computes entryIdx = page * 18 + slotIndex and uses it both for the bounds check and for pool.entries.remove. The rest of the return logic stays as it is, since it only looks at the removed entry: the CD deposit, the Pokémon hand-back and the item rebuild. Here is an example with a 25-entry non-server pool. Today, clicking slot 3 removes entry 3 and entries 18-24 can never be reached. With the change, on page 1 the icons in slots 0-6 are entries 18-24. Clicking slot 3 removes entry 21 and returns its reserved reward, and the redraw keeps page 1, now showing six entries. Clicking slot 10 on that page finds entryIdx 28, which is at least the size, so nothing happens and nothing is saved, just like clicking an empty slot today.

There is one edge case. The pool could shrink between draws, for example if another editor removes entries. Then page may point past the end when a click arrives. The removal bounds check still guards the list access, so the worst case is a no-op click. The next setup() call, on paging or removal, clamps the page back into range. The page is per-menu state. Reopening through open(), whether from Back and the make menu or after a chat session finishes an add, builds a new menu that starts on page 0. That seems acceptable, since the add flows close the menu anyway.

Some comments have to change because they would become false. The class header should say that slots 0-17 show 18 rewards per page and that the bottom row includes the two page slots. The constants comment should say that only 51-53 are always filler. The comment about entries beyond the 18th being unreachable goes away. The removal comment should explain the page offset rather than claiming that the slot index equals the list index.

A test should pin down a few behaviours. A pool with more than 18 entries shows the next arrow on page 0 and no previous arrow. After clicking slot 50, slot 0 shows entry 18. Removing from page 1 removes the right entry and returns its reward for a non-server pool. Removing the last entry on the final page drops the view back one page. With 18 or fewer entries, neither arrow appears and slots 48 and 50 still hold filler.

@@ -39,23 +39,31 @@
 
 /**
  * Edit gacha rewards GUI:
- *   Slots 0-17:  Current rewards list — click to REMOVE
+ *   Slots 0-17:  Current rewards list, 18 per page — click to REMOVE
  *   Slots 18-26: "Your Party" divider
  *   Slots 27-32: Party Pokemon
  *   Slots 33-35: "Inventory" divider
  *   Slots 36-44: First 9 player inventory slots
- *   Row 5 (45-53): Back(45), Add CD(46), Add Item in hand(47), Info(49)
+ *   Row 5 (45-53): Back(45), Add CD(46), Add Item in hand(47), Prev page(48), Info(49), Next page(50)
  */
 public class GachaRewardEditGui extends class_1707 {
 
     /**
-     * Control slots of the bottom row; slots 48 and 50-53 only hold filler, and clicks on them
-     * pass every branch of the click handler without effect.
+     * Control slots of the bottom row; slots 51-53 only hold filler, and clicks on them pass
+     * every branch of the click handler without effect. The page slots hold filler while there
+     * is no page in their direction, and clicks on them then do nothing.
      */
-    private static final int BACK_SLOT     = 45;
-    private static final int ADD_CD_SLOT   = 46;
-    private static final int ADD_ITEM_SLOT = 47;
-    private static final int INFO_SLOT     = 49;
+    private static final int BACK_SLOT      = 45;
+    private static final int ADD_CD_SLOT    = 46;
+    private static final int ADD_ITEM_SLOT  = 47;
+    private static final int PREV_PAGE_SLOT = 48;
+    private static final int INFO_SLOT      = 49;
+    private static final int NEXT_PAGE_SLOT = 50;
+
+    private static final int REWARDS_PER_PAGE = 18;
+
+    /** Zero-based page of the reward list shown in slots 0-17; clamped by setup. */
+    private int page = 0;
 
     private final class_1277 inv;
     /**
@@ -86,10 +94,13 @@
 
         // Slots 0-17: Current rewards — click to remove
         List<GachaEntry> entries = pool.entries;
-        // Entries beyond the 18th get no icon and cannot be removed here, though the info
-        // tooltip's reward count still includes them.
-        for (int i = 0; i < entries.size() && i < 18; i++) {
-            GachaEntry entry = entries.get(i);
+        // Entries are shown 18 per page. The page is pulled back when removals leave it past the
+        // last page, so removing the only entry on the last page falls back to the previous one.
+        int lastPage = Math.max(0, (entries.size() - 1) / REWARDS_PER_PAGE);
+        if (page > lastPage) page = lastPage;
+        int offset = page * REWARDS_PER_PAGE;
+        for (int i = 0; offset + i < entries.size() && i < REWARDS_PER_PAGE; i++) {
+            GachaEntry entry = entries.get(offset + i);
             // The switch expression has to cover every reward type; each type maps to one icon
             // stack.
             class_1799 stack = switch (entry.type) {
@@ -189,6 +200,22 @@
                         "§7Rewards: §f" + pool.entries.size()
         ));
         inv.method_5447(INFO_SLOT, info);
+
+        // Page arrows appear only when there is a page in that direction; otherwise the filler
+        // stays in place.
+        int pages = lastPage + 1;
+        if (page > 0) {
+            class_1799 prev = new class_1799(class_1802.field_8107);
+            prev.method_57379(class_9334.field_49631, class_2561.method_43470(
+                    "§e← Previous Page\n§7Page " + (page + 1) + "/" + pages));
+            inv.method_5447(PREV_PAGE_SLOT, prev);
+        }
+        if (page < lastPage) {
+            class_1799 next = new class_1799(class_1802.field_8107);
+            next.method_57379(class_9334.field_49631, class_2561.method_43470(
+                    "§eNext Page →\n§7Page " + (page + 1) + "/" + pages));
+            inv.method_5447(NEXT_PAGE_SLOT, next);
+        }
     }
 
     /**
@@ -240,15 +267,27 @@
             return;
         }
 
+        // Page arrows move through the reward list and redraw without saving; a click on either
+        // slot while its arrow is hidden does nothing.
+        if (slotIndex == PREV_PAGE_SLOT) {
+            if (page > 0) { page--; setup(); }
+            return;
+        }
+        if (slotIndex == NEXT_PAGE_SLOT) {
+            if ((page + 1) * REWARDS_PER_PAGE < pool.entries.size()) { page++; setup(); }
+            return;
+        }
+
         // Info is display only.
         if (slotIndex == INFO_SLOT) return;
 
         // Slots 0-17: Click to remove reward
-        if (slotIndex < 18) {
-            // Clicks on empty reward slots do nothing and skip the save. Slot index equals list
-            // index because setup lays entries out from slot 0 in order.
-            if (slotIndex < pool.entries.size()) {
-                GachaEntry removed = pool.entries.remove(slotIndex);
+        if (slotIndex < REWARDS_PER_PAGE) {
+            // Clicks on empty reward slots do nothing and skip the save. The list index is the
+            // slot index plus the current page's offset, matching how setup lays entries out.
+            int entryIdx = page * REWARDS_PER_PAGE + slotIndex;
+            if (entryIdx < pool.entries.size()) {
+                GachaEntry removed = pool.entries.remove(entryIdx);
                 // Return reserved items to player
                 if (!pool.isServer && removed.type == GachaEntry.RewardType.CD && removed.inStock) {
                     CobbleDollarsHook.deposit(sp, removed.cdAmount);
